The import permit screens can only ask for every attachment of a permit at once, and the order they come back in is whatever the database happens to return. Permits with many scanned documents give long, jumbled lists that cannot be shown page by page or sorted by date, title or file name. We want a way to fetch the attachments of one permit sorted on a chosen property, in either direction, one page at a time. We also want the total number of attachments, so a screen knows how many pages there are. The existing full listing must keep working as it does now.

Right now getImportPermitAttachsByImportPermitId builds a criteria query restricted on "importPermit.importPermitId", calls list() on it and turns each ImportPermitAttach into a PImportPermitAttach through pImportPermitAttachFactory. The query has no order and no limit. So the caller gets every attachment of the permit, in an order the database is free to choose, and it has to sort and slice in memory if it wants anything better. For a permit with a handful of files that is fine. For one with dozens of scanned pages it means loading and converting all of them just to show the first ten. Because every conversion goes through ImportPermitManager.pImportPermitFactory for the owner, that is probably not cheap either.

The need is really about how this manager lists one permit's attachments: sorted on a chosen property, in either direction, and one page at a time. A screen that pages also needs the total, or it cannot draw its page links. Both requests belong here, next to the existing listing, because this class already owns the criteria queries on importPermitAttachHome.

I keep the existing one-argument method exactly as it is in behaviour. It stays under @Override, so it stays part of ImportPermitAttachManagementI, and its result must not change. Giving it a default order would be harmless in theory, but it is not asked for, and a caller may already depend on getting the full list without paying for an ORDER BY. So it still returns every attachment, unordered. The only change in it is that the loop converting entities to presentation objects moves into a small private static helper, pImportPermitAttachList. The new listing needs the same loop, so the helper keeps the two paths from drifting apart, and it keeps the order of the list it is handed.

The new listing is an overload of getImportPermitAttachsByImportPermitId that takes the permit id, a sort field, an ascending flag, a first result index and a page size. I add it only to the class, not to the interface. The interface lives elsewhere, and other implementations probably exist or may come. SpecimenHandlingFacade builds the manager with new ImportPermitAttachManager(), so code that holds the concrete type can reach the new methods straight away. Widening the interface can come later if the facade wants it.

For the sort field I accept a plain property name rather than an enum or a free criteria object. The name is checked against a public constant list, SORTABLE_FIELDS, holding "importPermitAttachId", "dateEntered", "fileTitle", "fileName" and "fileExtension". The first already appears in this class as a criteria property, in the Projections.max call of getNextAttachNumber. The others mirror the getters the factory reads, so they are very probably the mapped property names too. That still has to be checked against the mapping. Anything outside the list, such as "notes" or a typo, fails at once with an IllegalArgumentException that names the field. That is better than letting Hibernate raise a query exception from deep inside list(). Notes, width and height are left out on purpose: sorting on free text or pixel sizes is not something a listing screen asks for.

Paging over a sort key that is not unique is the subtle part. Two attachments entered on the same day have equal dateEntered. Without a tie-breaker the database may order them differently on two queries, so page one and page two could repeat one file and skip another. So whenever the chosen field is not importPermitAttachId itself, I add a second ascending order on importPermitAttachId. Ids are unique, which makes the order total and the pages stable. When the caller sorts on the id, that one order is already total, and adding it again would only produce a redundant ORDER BY term.

For the bounds, a negative firstResult is a caller mistake and raises IllegalArgumentException. Hibernate would otherwise pass it to the driver with unclear results. A maxResults of zero or less means no limit, so setMaxResults is simply not called. That gives callers a sorted but unpaged listing without inventing a huge number, and it avoids ever sending a zero limit, which some drivers read as "no rows" and others as "all rows". A firstResult past the end is not an error; it just yields an empty list, which is what a pager expects on a page that no longer exists after deletions.

The count is a separate method, countImportPermitAttachsByImportPermitId. It uses the same restriction with Projections.rowCount(), the same projection style getNextAttachNumber already uses with max. Depending on the Hibernate version, rowCount comes back as Integer or Long. So I cast to Number and call intValue() rather than casting to one concrete type. A null result is treated as zero, in the same spirit as the null check in getNextAttachNumber, although a row count should not normally be null.

The building blocks are org.hibernate.Criteria for the local variable holding the query while orders and limits are applied, org.hibernate.criterion.Order for asc and desc, and java.util.Arrays for the constant list. The Criteria import assumes createCriteria on EntityHome returns a Hibernate Criteria. The chained .add(...).list() the file already uses makes that very likely. The result of criteria.list() is assigned to a List<ImportPermitAttach>, which gives the same unchecked assignment the original method already relies on, so it matches the file's style.

To make it concrete, take import permit 7 with attachments id 3 entered in January, id 5 in March and id 9 in February. Today the one-argument call returns all three in whatever order the database likes, for instance 3, 5, 9 or 9, 3, 5. It still does exactly that. With the new overload, sorting on "dateEntered" descending with firstResult 0 and maxResults 2 gives 5 then 9. The same call with firstResult 2 gives 3 alone, and firstResult 3 gives an empty list. The count for permit 7 is 3, so a pager of size 2 shows two pages.

A tie shows why the second order matters. Say attachments 4 and 6 of permit 8 were both entered on the same date. Sorting on "dateEntered" ascending with page size 1 gives 4 on the first page and 6 on the second every time, because the id breaks the tie. Without it, both pages could come back as 6. A call sorting on "notes" throws IllegalArgumentException with the message "Cannot sort attachments on notes". A firstResult of -1 throws "First result must not be negative: -1".

Nothing else in the class has to move. Adding, updating and deleting attachments do not touch the listing. The factory and getNextAttachNumber stay as they are, and the folder name and stored file naming are unchanged. The class comment gets a sentence saying the attachments of a permit can be listed whole or sorted page by page, so it keeps describing what the class offers.

A test should pin down several things. The one-argument listing still returns every attachment of the permit and none of another permit. Ascending and descending sorts on each allowed field come back in the right order. Equal sort values are ordered by id, and consecutive pages cover the whole set with no repeats. A zero or negative page size returns everything after firstResult, and a firstResult beyond the count returns an empty list. An unknown field and a negative start both raise IllegalArgumentException. The count matches the size of the full listing, including zero for a permit with no attachments.

@@ -10,15 +10,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * The implementation of the ImportPermitAttachManagementI: files attached to an import permit,
  * kept in the folder "importpermitfiles".
+ * The attachments of one import permit can be listed whole, or sorted and page by page.
  */
 public class ImportPermitAttachManager extends AttachManager
         implements ImportPermitAttachManagementI {
@@ -28,6 +32,12 @@
     private EntityHome<ImportPermit> importPermitHome;
 
     public static final String folder = "importpermitfiles";
+
+    /**
+     * The properties an attachment listing can be sorted on.
+     */
+    public static final List<String> SORTABLE_FIELDS = Arrays.asList(
+            "importPermitAttachId", "dateEntered", "fileTitle", "fileName", "fileExtension");
 
     /**Constructor, default to standard behaviour (initialize the database connection).*/
     public ImportPermitAttachManager() {
@@ -110,11 +120,52 @@
     public List<PImportPermitAttach> getImportPermitAttachsByImportPermitId(int id) {
         List<ImportPermitAttach> list = importPermitAttachHome.createCriteria()
                 .add(Restrictions.eq("importPermit.importPermitId", id)).list();
-        List<PImportPermitAttach> pList = new ArrayList<PImportPermitAttach>();
-        for (ImportPermitAttach a : list) {
-            pList.add(pImportPermitAttachFactory(a));
-        }
-        return pList;
+        return pImportPermitAttachList(list);
+    }
+
+    /**
+     * Get one page of the attachments of an import permit, sorted on one property.
+     * Ties are broken on the attachment id so that consecutive pages neither repeat
+     * nor skip an attachment.
+     * @param id the import permit id
+     * @param sortField the property to sort on, one of SORTABLE_FIELDS
+     * @param ascending true for ascending order, false for descending
+     * @param firstResult the index of the first attachment of the page, starting at 0
+     * @param maxResults the size of the page, 0 or less for every remaining attachment
+     * @return the attachments of the page, possibly empty
+     */
+    public List<PImportPermitAttach> getImportPermitAttachsByImportPermitId(int id,
+            String sortField, boolean ascending, int firstResult, int maxResults) {
+        if (!SORTABLE_FIELDS.contains(sortField)) {
+            throw new IllegalArgumentException("Cannot sort attachments on " + sortField);
+        }
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("First result must not be negative: " + firstResult);
+        }
+        Criteria criteria = importPermitAttachHome.createCriteria()
+                .add(Restrictions.eq("importPermit.importPermitId", id))
+                .addOrder(ascending ? Order.asc(sortField) : Order.desc(sortField));
+        if (!"importPermitAttachId".equals(sortField)) {
+            criteria.addOrder(Order.asc("importPermitAttachId"));
+        }
+        criteria.setFirstResult(firstResult);
+        if (maxResults > 0) {
+            criteria.setMaxResults(maxResults);
+        }
+        List<ImportPermitAttach> list = criteria.list();
+        return pImportPermitAttachList(list);
+    }
+
+    /**
+     * Count the attachments of an import permit, to know how many pages a listing has.
+     * @param id the import permit id
+     * @return the number of attachments of the import permit
+     */
+    public int countImportPermitAttachsByImportPermitId(int id) {
+        Number count = (Number) importPermitAttachHome.createCriteria()
+                .add(Restrictions.eq("importPermit.importPermitId", id))
+                .setProjection(Projections.rowCount()).uniqueResult();
+        return count == null ? 0 : count.intValue();
     }
 
     /**
@@ -151,6 +202,19 @@
                 a.getWidth(), a.getHeight());
     }
 
+    /**
+     * Generate the presentation objects of a list of attachments, keeping its order.
+     * @param list the attachments
+     * @return the presentation objects
+     */
+    private static List<PImportPermitAttach> pImportPermitAttachList(List<ImportPermitAttach> list) {
+        List<PImportPermitAttach> pList = new ArrayList<PImportPermitAttach>();
+        for (ImportPermitAttach a : list) {
+            pList.add(pImportPermitAttachFactory(a));
+        }
+        return pList;
+    }
+
     @Override
     protected Class<ImportPermitAttach> getBaseClass() {
         return ImportPermitAttach.class;
